Sharing an image by path fails when the file lives outside the external files tree but its path contains the package name, for example in the app's internal cache. The path is redirected to a place where the file usually doesn't exist. Existing files should be shared from where they are.

The present code decides how to treat an image path with a single test, sourcePath.contains(packagename). When that holds, it takes everything before the package name from getExternalFilesDir and keeps only the tail of the given path. That suits a path such as /sdcard/Android/data/... whose prefix differs between devices, but the package name also turns up in paths that have nothing to do with that tree: the internal data directory, or simply a file name. Those get a prefix that was never theirs.

Take the package com.example.game with the external files directory /storage/emulated/0/Android/data/com.example.game/files. Today /data/data/com.example.game/cache/shot.png turns into /storage/emulated/0/Android/data/com.example.game/cache/shot.png, so a valid screenshot is looked for where it probably never was. With the new check, if shot.png is a file at the given location, finalPath is the given path. If /sdcard/Android/data/com.example.game/files/a.png is not a file as given, it still becomes /storage/emulated/0/Android/data/com.example.game/files/a.png, exactly as now.

I considered matching only an Android/data prefix before the package name, but that would stop rewriting shorter forms which callers may pass and which resolve today. Asking whether the given path is already a file is narrower: the rewrite stays the fallback for every path that contains the package name. I nest the check inside that branch so the other branch, with its message about the missing package name, keeps its meaning. The only new dependency is java.io.File, and the comment describing the rewrite has to say when it applies.

One difference is deliberate: if separate files exist at both the given and the rewritten location, the given one now wins. An existing file also no longer needs getExternalFilesDir, which can return null when external storage is unavailable and would then fail on getAbsolutePath. ShareProxyTest already asserts that loadShareBitmap returns a bitmap; it should pin an image in the internal cache directory, one whose file name contains the package name, and a foreign prefix that still needs rewriting.

@@ -21,6 +21,7 @@
 import com.xiaomi.mgp.sdk.plugins.share.IShare;
 import com.xiaomi.mgp.sdk.plugins.share.MiGameShareParams;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -165,17 +166,24 @@
             String sourcePath=shareParams.getImagePath();
             String packagename=MiGameSdk.getInstance().getContext().getPackageName();
             try {
-                // The part before the package name comes from this device's external files
-                // directory, and the rest from the given path. For example, directory
+                // When the given path is not a file, the part before the package name comes
+                // from this device's external files directory, and the rest from the given
+                // path. For example, directory
                 // /storage/emulated/0/Android/data/pkg/files and source
                 // /sdcard/Android/data/pkg/files/a.png give
                 // /storage/emulated/0/Android/data/pkg/files/a.png.
                 if(sourcePath.contains(packagename)){
-                    subDir=MiGameSdk.getInstance().getContext().
-                            getExternalFilesDir(null).getAbsolutePath();
-                    subDir=subDir.substring(0,subDir.indexOf(packagename));
-                    subPath=sourcePath.substring(sourcePath.indexOf(packagename));
-                    finalPath=subDir+subPath;
+                    // Internal paths such as /data/data/pkg/cache/a.png contain the package
+                    // name too, so a file that exists as given is used where it is.
+                    if(new File(sourcePath).isFile()){
+                        finalPath=sourcePath;
+                    }else{
+                        subDir=MiGameSdk.getInstance().getContext().
+                                getExternalFilesDir(null).getAbsolutePath();
+                        subDir=subDir.substring(0,subDir.indexOf(packagename));
+                        subPath=sourcePath.substring(sourcePath.indexOf(packagename));
+                        finalPath=subDir+subPath;
+                    }
                 }else{
                     Log.e("MiGameSDK","找不到对应包名");
                     // A path without the package name is opened unchanged.
